The account adapter takes a text view id in its constructor and passes it to ArrayAdapter, but its own row building ignores that id. It always looks up the depositNumber view, so any other layout or id silently breaks, and a missing view only shows up as a null pointer deep inside setText. The closed view and the drop-down rows also repeat the same inflation and binding steps. The row building should be reworked so both views share one path and use the id the caller passes (0 meaning the row itself is the text view, as with ArrayAdapter). A layout without a matching text view should fail with a clear message. Today's callers must keep their current look.

The adapter extends ArrayAdapter<String> and overrides both getView and getDropDownView. Each of the two methods holds the same nineteen or so lines. It recycles the given row or inflates layoutRes, builds a DepositItemViewHolder, looks up R.id.depositNumber, and stores the holder as the tag. Then it sets either the raw string or the one passed through CardNumberConverter, depending on isCardTransaction. The comment in getView admits the gap plainly: idRes is not used, and layoutRes must contain depositNumber.

That gap is the real weakness. The constructors take idRes and hand it to super(context, layoutRes, idRes, accountList), so the adapter's signature promises the ArrayAdapter contract: the second id names the TextView that shows each item. But the overridden views never consult it. A caller who passes another layout with a differently named TextView gets no text at all. findViewById returns null, the holder keeps that null, and the first setText throws a NullPointerException with no hint of which id or layout was wrong. All current callers pass R.layout.deposit_item together with R.id.depositNumber, which is probably why nobody has tripped over this. Still, the class looks general while it is hard-wired to one layout.

The second weakness is the duplication itself. Any fix to how a row is found or filled has to be made twice. The two copies can also drift apart, even though the comment in getDropDownView says drop-down rows are meant to look the same as the selected view. I want one private method that does the recycling, the holder set-up and the text binding, with getView and getDropDownView each reduced to a single call. I will call it bindRow. It takes position, the possibly recycled view and the parent, exactly what both overrides receive, and returns the row.

I considered keeping the two overrides separate and only replacing R.id.depositNumber with idRes in each. That is the smallest step the code suggests, but it leaves the copy-and-paste in place and still gives no clear error. I also considered delegating to super.getView and super.getDropDownView, since ArrayAdapter already honours the field id. That does not work here. ArrayAdapter keeps its own stored list, which setAccountList deliberately leaves alone. In CardTransferFragment it is even constructed with null and filled later through setAccountList. The superclass would also bypass CardNumberConverter. So the binding has to stay in this class and read the accountList field.

For finding the TextView I follow ArrayAdapter's own convention. When idRes is 0 the whole inflated row must be the TextView. Otherwise the TextView is looked up by idRes inside the row. I put this in a small helper, findTextView. It checks that the result is actually a TextView, which covers both a missing id (null) and an id that points at some other kind of view. If not, it throws an IllegalStateException that names the id and the layout resource. That is the same kind of exception ArrayAdapter raises for this mistake. For today's callers the check always passes, because deposit_item contains depositNumber, which the present code already casts into a TextView field.

The text choice moves into getDisplayText(position). It returns accountList.get(position) unchanged when isCardTransaction is false, and CardNumberConverter.convert of that string when it is true. I give it a CharSequence return type and use plain if/else returns rather than a conditional expression. Whatever convert returns, it is already accepted by setText today, so it fits CharSequence without my assuming it is exactly a String. getItem stays as it is and still returns the raw string. That matters because CardTransferFragment calls getItem(position).replaceAll("-", "") on it.

Once the lookup goes through idRes, nothing in the class refers to R any more. I drop the import of com.lorredex.mbs.karafarin.R so it does not linger unused. DepositItemViewHolder becomes a static nested class. It never touches the adapter instance, so there is no reason for each holder to carry a hidden reference to it. Its name, its single depositNumber field and its role as the row tag stay the same.

The comments have to follow the code. The file header currently says rows are drawn "with a single depositNumber TextView", which will no longer be true. It should say that both views go through one binding path and that the TextView comes from the constructor's id, or is the row itself when that id is 0. The comment in getView about idRes being unused becomes false and is replaced. The comment in getDropDownView changes from "same steps" to "same path". I also give the idRes field a short doc comment stating what it means and what 0 means, since it is now load-bearing.

Consider two examples. First, a caller passes R.layout.deposit_item, R.id.depositNumber and the list ["1234", "5678"] without the card flag. Today getView at position 1 inflates deposit_item, finds depositNumber, and shows "5678". With the new code, bindRow inflates the same layout and findTextView looks up idRes, which is R.id.depositNumber, so "5678" is shown in the same view. If PayBillFragment builds the five-argument version with true, both before and after the change the text is CardNumberConverter.convert applied to the stored string. getItem still returns the unconverted one.

Second, a caller passes a layout with no view for the given id. Today the adapter ignores that id and searches for depositNumber. If the layout lacks it, setText on a null field throws a NullPointerException. With the change, the first inflation throws an IllegalStateException whose message contains the numeric id and layout resource, before any holder is stored. With idRes of 0 and a layout whose root is a TextView, the root itself receives the text, where today this would again end in a null pointer.

Some things stay as they are. getCount and getItem still read the accountList field, and setAccountList still swaps the field and calls notifyDataSetChanged. The list held by ArrayAdapter is still untouched. Recycled rows still get their holder from the tag without a new lookup. I do not touch the null list that CardTransferFragment passes to the constructor; that is a separate concern from row binding.

A test should pin down the following. With deposit_item and R.id.depositNumber, both getView and getDropDownView put the same string into depositNumber. With the card flag on, they put the converted string there while getItem returns the raw one. A recycled row is re-bound without inflating a new one. A layout whose root is a TextView works with idRes 0. An id that is missing from the layout produces an IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Supplies strings to an ArrayAdapter-backed view such as a spinner, drawing both the closed view
- * and the drop-down rows from the same layout with a single depositNumber TextView. The strings
+ * and the drop-down rows from the same layout through one binding path. The TextView of a row is
+ * the one with the id given to the constructor, or the row itself when that id is 0, as with a
+ * plain ArrayAdapter. The strings
  * come from the adapter's own list field, which setAccountList can swap, so getItem and getCount
  * are overridden to read that field instead of the superclass's stored list. With the card flag
  * on, each string passes through CardNumberConverter before it is displayed.
@@ -14,7 +16,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.convertion.CardNumberConverter;
 
 import java.util.List;
@@ -22,6 +23,9 @@
 public class AccountListAdapter extends ArrayAdapter<String> {
 
     private int layoutRes;
+    /**
+     * Id of the TextView inside layoutRes that shows each string; 0 means the row is the TextView.
+     */
     private int idRes;
     private List<String> accountList;
     /**
@@ -65,54 +69,63 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycles the row when one is given, and the holder kept as its tag saves a findViewById
-        // on each call. idRes is not used here: the TextView is found by R.id.depositNumber, so
-        // layoutRes must contain that id.
+        // The closed view and the drop-down rows share one inflation and binding path.
+        return bindRow(position, view, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // Same path as getView, so drop-down rows look the same as the selected view.
+        return bindRow(position, view, parent);
+    }
+
+    /**
+     * Recycles the row when one is given, otherwise inflates layoutRes and finds its TextView once;
+     * the holder kept as the row's tag saves a lookup on each call. Then sets the text for position.
+     */
+    private View bindRow(int position, View view, ViewGroup parent) {
         View row = view;
         DepositItemViewHolder holder;
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             row = inflater.inflate(layoutRes, parent, false);
             holder = new DepositItemViewHolder();
-            holder.depositNumber = row.findViewById(R.id.depositNumber);
+            holder.depositNumber = findTextView(row);
             row.setTag(holder);
         } else {
             holder = (DepositItemViewHolder) row.getTag();
         }
-        if (isCardTransaction) {
-            holder.depositNumber.setText(CardNumberConverter.convert(accountList.get(position)));
-        } else {
-            holder.depositNumber.setText(accountList.get(position));
-        }
+        holder.depositNumber.setText(getDisplayText(position));
         return row;
     }
 
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Same steps as getView, so drop-down rows look the same as the selected view.
-        View row = view;
-        DepositItemViewHolder holder;
-        if (row == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            row = inflater.inflate(layoutRes, parent, false);
-            holder = new DepositItemViewHolder();
-            holder.depositNumber = row.findViewById(R.id.depositNumber);
-            row.setTag(holder);
-        } else {
-            holder = (DepositItemViewHolder) row.getTag();
+    /**
+     * Follows the ArrayAdapter convention: with idRes of 0 the whole row is the TextView,
+     * otherwise the TextView is looked up by idRes inside the row.
+     */
+    private TextView findTextView(View row) {
+        View text = idRes == 0 ? row : row.findViewById(idRes);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("AccountListAdapter requires the resource ID "
+                    + idRes + " to be a TextView in layout " + layoutRes);
         }
+        return (TextView) text;
+    }
+
+    /**
+     * The string at position, passed through CardNumberConverter when the card flag is on.
+     */
+    private CharSequence getDisplayText(int position) {
         if (isCardTransaction) {
-            holder.depositNumber.setText(CardNumberConverter.convert(accountList.get(position)));
-        } else {
-            holder.depositNumber.setText(accountList.get(position));
+            return CardNumberConverter.convert(accountList.get(position));
         }
-        return row;
+        return accountList.get(position);
     }
 
     /**
      * Caches the single TextView of a row; stored as the row's tag.
      */
-    private class DepositItemViewHolder {
+    private static class DepositItemViewHolder {
         TextView depositNumber;
     }
 }
